The discovery page tests decide that the page's worker threads have finished by looking for its nested classes in every thread's stack. That check can report "finished" when it is wrong. A worker written as a lambda only shows frames of the page class itself, so it is never seen. A thread that has just been started has no frames yet, so it is missed too. The test for leaving the page early can therefore pass before anything has run. Workers that die with an exception are never reported, and nothing stops one test's threads from running into the next test.

The helper `working()` asks `Thread.getAllStackTraces()` for every live thread. It returns true when any frame's class name starts with the page's class name followed by a dollar sign. The comment above it says this matches nested and anonymous classes. Two tests lean on it. The repeated-search test waits for a request and for no live page thread before it counts requests. The page-removal test does nothing but wait until `working()` is false. The file header promises that this lets tests wait for the page's threads before they count or end.

The prefix rule misses two real cases. The first is a worker whose body is a lambda. The lambda body is compiled into a synthetic method of the outer class, so its frame reads like `FragmentPage2.lambda$onActivityCreated$0`, with no dollar sign after the class name. The proxy class that does carry `FragmentPage2$$Lambda` is probably a hidden class on current JDKs. Hidden-class frames are normally left out of stack traces. Take a thread whose stack is a socket read, then that lambda method, then `Thread.run`. Today it yields false, which means idle. With an added exact match on the outer class name it yields true.

The second case is timing. Right after `Thread.start()` returns, the new thread may not have entered its first frame, and its stack trace is an empty array. Today that thread counts as not working. In `pageLeftBeforeTheTerritoriesComeStaysQuiet` the fragment is shown and removed at once. The territory request can sit exactly in that window, so `waitUntil(() -> !working())` may return on its first check while the request is still on its way. The test passes without proving anything, and the thread then runs into whatever test comes next.

I will not fix the timing by counting every thread with an empty stack. Long-lived JVM threads such as the signal dispatcher can also report empty stacks, and then the wait would never end. So I take a snapshot of the threads that are alive when each test starts. Only a thread that is not in that snapshot, is RUNNABLE and has no frames yet counts as starting. The snapshot is taken in a `@Before` of this class. JUnit runs the superclass's `@Before` methods first, so threads the stub server creates during setup are already in it. A stub-server thread created later may briefly look like a starting thread. That only makes the wait a little longer and never makes it end early.

Matching the outer class name on its own could catch the thread that is asking. That would happen if a check ever ran from inside page code on the test thread. The caller can never be a page worker it is waiting for, so the helper skips `Thread.currentThread()`. That means `working()` now reads an instance field and can no longer be static. It is private and only used in lambdas inside instance test methods, so nothing else is affected. I move the frame test into a small static predicate, because a second place needs it.

That second place is the failure report. "Stays quiet" in the last test's name means more than "eventually stops". A worker that throws because its page is gone only prints a stack trace, and the test never notices. I install a default uncaught exception handler for the length of each test. It keeps every throwable whose own stack trace contains a page frame, then passes the exception on to the handler that was there before. If there was none, it prints the trace as the JVM would. I do not hand the exception to the thread group, because the group would call the default handler again and loop.

An `@After` then waits until no page thread is left, restores the previous handler in a finally block, and asserts that the list of page failures equals an empty list. A failing test then shows the throwables themselves. This wait also covers the two tests that never waited, the five-rows test and the search test. Both start network threads, the territory load and two searches, and those could otherwise leak into the next test. The subclass `@After` runs before any `@After` of the superclass, so the stub server is still answering while we wait. The method names are new, so they cannot hide the superclass's own setup or teardown methods.

No check gets weaker. The repeated-search test keeps its wait on `searches.get() > 0 && !working()`, and it now also covers a lambda worker that is still writing its request. The page-removal test keeps its wait, and through the teardown it now also fails if the late territory answer makes page code throw. I extend its comment to say so. The header comment describes the old rule, so it has to describe the new one: the page class and its nested classes, threads that are just starting, the wait at the end of every test, and the failure report.

The new code needs imports for `Collections`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, and for JUnit's `Before` and `After`. The failure list may be written from worker threads while the test thread reads it, so it is a copy-on-write list. The thread snapshot is only written in setup and read afterwards, so a plain hash set is enough.

As a second example, take the removal test at the moment the territory thread has been started but has not run yet. Its stack is empty, it did not exist when the test began, and its state is RUNNABLE. The old helper says false and the test ends at once. The new helper says true until the thread has run through its page frames and died. If the answer then arrives and the page's callback throws because the fragment is detached, the old file stays green. The new teardown fails and shows that exception.

@@ -1,8 +1,10 @@
 /*
  * Exercises the discovery page fragment. Its five list rows must each start a screen, its search
  * popup must query users as the text changes, and its worker threads must end when the page is
- * removed. The working helper scans every live thread's stack for frames of FragmentPage2's nested
- * classes, so tests can wait for those threads to finish before they count requests or end.
+ * removed. The working helper scans every other live thread's stack for frames of FragmentPage2 and
+ * its nested classes, and also counts a thread started during the test that has not yet entered its
+ * first frame, so tests can wait for those threads to finish before they count requests or end.
+ * Every test ends only once no such thread is left, and fails if page code threw out of any thread.
  */
 package com.fenrotix.shuliaonet;
 
@@ -10,9 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +32,39 @@
 import android.widget.TextView;
 
 public class FragmentPage2Test extends StubServerTestCase {
+
+	/** Threads alive before the test began, which are never the page's. */
+	private Set<Thread> earlierThreads;
+	/** Throwables that escaped page code on any thread during the test. */
+	private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void watchPageThreads() {
+		earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (Arrays.stream(e.getStackTrace()).anyMatch(FragmentPage2Test::isPageFrame)) {
+				failures.add(e);
+			}
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(t, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void pageThreadsEndCleanly() throws Exception {
+		try {
+			// No test may leave a page thread behind for the next one.
+			waitUntil(() -> !working());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		assertEquals(Collections.emptyList(), failures);
+	}
 
 	@Test
 	public void theFiveRowsOpenTheirScreens() throws Exception {
@@ -63,12 +105,25 @@
 		assertEquals(0, results.getChildCount());
 	}
 
-	/** Whether a worker thread of the page is still alive. */
-	private static boolean working() {
+	/**
+	 * Whether a worker thread of the page is still alive. A thread started during the test that has
+	 * not yet entered its first frame has an empty stack, so it counts as working as well.
+	 */
+	private boolean working() {
+		Thread self = Thread.currentThread();
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != self)
+				.anyMatch(e -> Arrays.stream(e.getValue()).anyMatch(FragmentPage2Test::isPageFrame)
+						|| (!earlierThreads.contains(e.getKey()) && e.getValue().length == 0
+								&& e.getKey().getState() == Thread.State.RUNNABLE));
+	}
+
+	/** Whether a stack frame runs code of the page, in the class itself or in a nested class. */
+	private static boolean isPageFrame(StackTraceElement f) {
+		String page = FragmentPage2.class.getName();
 		// Nested and anonymous class names begin with the outer class name followed by a dollar
-		// sign, which is what this prefix matches.
-		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(f -> f.getClassName().startsWith(FragmentPage2.class.getName() + "$")));
+		// sign. Lambda bodies run in methods of the outer class itself and their proxy frames are
+		// left out of stack traces, so the outer class name is matched on its own as well.
+		return f.getClassName().equals(page) || f.getClassName().startsWith(page + "$");
 	}
 
 	@Test
@@ -99,7 +154,8 @@
 		FragmentPage2 page = show(new FragmentPage2());
 		page.getFragmentManager().beginTransaction().remove(page).commitNow();
 		// Removing the page before its territory request returns must leave no page thread
-		// running.
+		// running, and the late answer must not make page code throw, which the check after
+		// each test reports.
 		waitUntil(() -> !working());
 	}
 }
